The comment lists keep a "first comment" mark on the top comment of the first page, but only at the moment the rows are built. When the user publishes a new comment at the top of the section, callers only get back the index where it should go. They have to place the row themselves, and the old top row keeps its mark. When the first comment is deleted, no remaining row carries the mark. Provide a way to put a new comment into the list, and keep the first mark on the section's top comment when comments are added or deleted.

The first-comment mark is set in exactly one place today. `buildCommentItems` sets `comment.first = firstPage && items.isEmpty()`, so the first comment row of a first page gets it and nothing else does. After that no method touches the field again, even though the same class also places and removes comment rows. The mark is probably what a row uses to draw itself as the head of the section, so a stale mark shows up on screen.

Placing a new comment only goes half way. `findInsertIndex` works out the row right below the header and any pinned comments (`isTop() || isAuthorTop()`), but it stops at an index. Each list that uses it has to wrap the bean in an `ItemData`, stamp it with the statistic id, page type and author id the way `buildCommentItems` does, and insert it. Nothing there moves the first mark. Take a list of header at 0 and comment B (first) at 1. A new comment C lands at index 1, and B, now at index 2, still says it is first while C does not.

Deletion has the mirror problem. `removeComment` drops the comment row and, right after it, a `MoreCommentItemBean` row whose comment id matches. Suppose the list is header(0), A first(1), more-row for A(2), B(3). Deleting A today leaves header(0), B(1) with `B.first == false`, so no comment in the section is marked first. The listener variant of `deleteComment` reports `onItemRemoved(1)` twice and `onEmptyChanged(false)`. It never says that B's row needs redrawing.

I want one rule that both paths use, rather than special handling for each. The rule is that the first comment row after the section header carries the mark, and every other comment row does not. A helper, `markFirstComment`, walks from `findCommentHeaderIndex(items) + 1` to the end. It sets `first` on the first comment row it meets, clears it on the others, and returns the marked index or -1. Because the header search returns -1 when there is no divider, the walk then starts at 0, which suits lists without a header. Pinned comments sit directly below the header, so a pinned top row keeps the mark. That matches what `findInsertIndex` already assumes about where the section starts.

For placing, I add `insertComment(comment, headerIndex, items, staticId, pageType, fhtId)`. It asks `findInsertIndex` for the position and returns -1 when that does. It stamps the bean the same way `buildCommentItems` does and flags it as written by the user, as `insertReply` does for replies. It then inserts an `ItemData` wrapping it, re-marks the section, and returns the new row's index. For header(0), pinned P first(1), B(2), the new comment C goes to index 2, and P keeps the mark because it is still the top row. For header(0), B first(1), C goes to 1, takes the mark, and B loses it. I keep `findInsertIndex` and its aliases unchanged, so existing callers that do their own insertion behave as before.

In `removeComment` I hand the mark on only when the row that actually left the list was marked first. I check the bean taken out of `items`, not the passed-in `comment`, because the lookup is by id and the two objects may differ. Re-marking unconditionally would also work for lists built from page one. It would, however, start marking a row in a list where nothing was ever marked, and deleting some other comment should not change that. For the example above, deleting A now leaves header(0), B(1) with `B.first == true`. The returned index stays 1, so the adapter variant, which calls `notifyDataSetChanged`, needs nothing more.

The listener variant of `deleteComment` has to announce the handed-on mark. Before removing, it records the index of the row currently marked first, using a small lookup `findFirstCommentIndex`. After the removals are reported, if the removed row was the marked one and a marked row now exists, it calls `onItemChanged` with that row's index. In the example, the listener now receives `onItemRemoved(1)`, `onItemRemoved(1)`, `onItemChanged(1)` and `onEmptyChanged(false)`. Placing the change notification after the removals means the index already refers to the shrunken list. The final `onEmptyChanged` call keeps its position. When the last comment goes, no row is marked afterwards, so no `onItemChanged` is sent.

I considered putting the re-marking into `buildCommentItems` instead. It only sees a fresh page and not the list it is appended to, so it cannot know what is already marked. The list-wide helper is the right level. `cacheReply` and `insertReply` do not change: replies live in the thread cache rather than as new top-level rows, so they never move the mark.

Existing names and results stay as they are. `removeComment` keeps its signature and return value, and `findInsertIndex` keeps its bounds check (`headerIndex < -1 || headerIndex >= items.size()`). The only visible difference for current callers is the flag on the next comment after a first comment is deleted, plus one extra `onItemChanged` in that case. I update the doc comment on `removeComment` to state the hand-over.

A test should cover four cases. Inserting into header-plus-one-comment moves the mark to the new row at index 1. Inserting below a pinned comment leaves the pinned row marked. Deleting the first comment together with its more-row marks the next comment and sends exactly one `onItemChanged` at the removed index. Deleting a non-first comment leaves the marks alone and sends no change notification.

@@ -151,6 +151,20 @@
         return -1;
     }
 
+    /** The index of the comment row marked first, -1 when no row is. */
+    public static int findFirstCommentIndex(List<ItemData> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CommentNewItemBean row = comment(items.get(i));
+            if (row != null && row.first) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The index of the comment with this id, -1 when it is not in the list. */
     public static int findPosition(String commentId, List<ItemData> items) {
         if (TextUtils.isEmpty(commentId) || items == null) {
@@ -224,6 +238,26 @@
 
     public static int getInsertPosition(CommentNewItemBean comment, int headerIndex, List<ItemData> items) {
         return findInsertIndex(comment, headerIndex, items);
+    }
+
+    /**
+     * Puts a new comment of the user into the list where findInsertIndex places it, marked with
+     * the page's statistic id, page type and author id, and keeps the first mark on the top
+     * comment of the section. The index of the new row, -1 when headerIndex is not a row of the list.
+     */
+    public static int insertComment(CommentNewItemBean comment, int headerIndex, List<ItemData> items,
+                                    String staticId, String pageType, String fhtId) {
+        int index = findInsertIndex(comment, headerIndex, items);
+        if (index < 0) {
+            return -1;
+        }
+        comment.setStatisticId(staticId);
+        comment.setPageType(pageType);
+        comment.setFhtId(fhtId);
+        comment.setUserWriteComment(true);
+        items.add(index, new ItemData<>(comment));
+        markFirstComment(items);
+        return index;
     }
 
     /**
@@ -346,11 +380,16 @@
             return;
         }
         int before = items.size();
+        int firstBefore = findFirstCommentIndex(items);
         int index = removeComment(comment, items);
         if (index >= 0 && listener != null) {
             for (int i = items.size(); i < before; i++) {
                 listener.onItemRemoved(index);
             }
+            int firstAfter = findFirstCommentIndex(items);
+            if (firstBefore == index && firstAfter >= 0) {
+                listener.onItemChanged(firstAfter);
+            }
             listener.onEmptyChanged(!hasComment(items));
         }
     }
@@ -359,17 +398,23 @@
         deleteComment(reply, items, listener);
     }
 
-    /** The index the comment had, -1 when it was not in the list. */
+    /**
+     * The index the comment had, -1 when it was not in the list. When the comment was marked
+     * first, the next comment of the section takes the mark.
+     */
     public static int removeComment(CommentNewItemBean comment, List<ItemData> items) {
         CommentImageLoader.deleteComment(comment.getComment_id(), comment.getUser_id());
         int index = findPosition(comment.getComment_id(), items);
         if (index < 0) {
             return -1;
         }
-        items.remove(index);
+        CommentNewItemBean removed = comment(items.remove(index));
         if (index < items.size() && items.get(index) != null && items.get(index).getData() instanceof MoreCommentItemBean
                 && TextUtils.equals(((MoreCommentItemBean) items.get(index).getData()).getCommentId(), comment.getComment_id())) {
             items.remove(index);
+        }
+        if (removed != null && removed.first) {
+            markFirstComment(items);
         }
         return index;
     }
@@ -488,6 +533,27 @@
         return item != null && item.getData() instanceof CommentNewItemBean ? (CommentNewItemBean) item.getData() : null;
     }
 
+    /**
+     * Gives the first mark to the first comment row after the section header and takes it from
+     * every other comment row there; the index of the marked row, -1 when there is no comment.
+     */
+    public static int markFirstComment(List<ItemData> items) {
+        if (items == null) {
+            return -1;
+        }
+        int marked = -1;
+        for (int i = findCommentHeaderIndex(items) + 1; i < items.size(); i++) {
+            CommentNewItemBean row = comment(items.get(i));
+            if (row != null) {
+                row.first = marked < 0;
+                if (marked < 0) {
+                    marked = i;
+                }
+            }
+        }
+        return marked;
+    }
+
     public static String decode(String value) {
         try {
             return value == null ? null : java.net.URLDecoder.decode(value, "utf-8");
